The color utilities can write a color as a CSS-style string ("rgb(r, g, b)" or "rgba(r, g, b, a)"), and the export code uses that form, but nothing reads such a string back into a color int. Hex strings can be parsed, CSS-style strings cannot. Handing one to the hex parser throws. The utilities should accept exactly what they produce, including the 0–255 alpha and locale-formatted digits, and reject malformed or out-of-range input the same way bad hex input is rejected. A null input should give 0, mirroring how 0 becomes null when writing.

The class already works in both directions for hex. `intRGBColorToHexString` turns an int into "#rrggbb", and `hexStringColorToIntARGBColor` turns hex text back into an int. For the CSS form there is only one direction. `rgbStringValue` writes "rgb(r, g, b)" for opaque colors and "rgba(r, g, b, a)" otherwise, and the export code and the PDF export both call it on product colors. If that text ever needs to become a color again, nothing in the utilities does it. The hex parser is no help: for "rgb(255, 127, 0)" it strips no "#", the string is longer than six characters, so no alpha prefix is added, and "#rgb(255, 127, 0)" reaches `Color.parseColor`, which throws IllegalArgumentException.

I want the reader to mirror `rgbStringValue` exactly, so its conventions set the grammar. The keyword is "rgb" with three numbers or "rgba" with four. Alpha is an integer from 0 to 255, not the CSS fraction from 0 to 1, because that is how the writer emits it. A null input maps to 0, because the writer maps 0 to null. With these choices, writing and then reading returns the original int for every value the writer handles.

I use a regular expression rather than hand-splitting on commas. The writer puts ", " between numbers, but a hand-edited or copied string may have other spacing. The pattern tolerates whitespace around every token and matches the keyword case-insensitively. It is compiled once into a private static field next to `ORANGE_COLOR`. That field's initializer does not touch the pattern, since it calls the float `colorWithRGB`, so static initialization order is not a concern. The needed `Matcher` and `Pattern` imports join `Locale`.

Locale needs care. `rgbStringValue` formats with `Locale.getDefault()` and `%d`, and Java's formatter renders digits in the locale's own zero digit, so some locales produce non-ASCII digits. To read those, the numbers in the pattern use `\p{Nd}` (any decimal digit) instead of a plain ASCII range. `Integer.parseInt` accepts any character `Character.digit` recognises, so those digits parse correctly. `%d` adds no grouping separators, so three digits per channel are enough, and capping at three also keeps `parseInt` far from overflow. On the platform's regex engine `\p{Nd}` should behave the same, but a test under a non-ASCII-digit locale should confirm it.

The pattern makes the fourth number optional. The keyword and the count must still agree, because "rgb(1, 2, 3, 4)" or "rgba(1, 2, 3)" is malformed and I would rather reject it than guess. After a match I compare whether the keyword is "rgba" with whether the fifth group is present. A mismatch throws the same IllegalArgumentException as a non-matching string.

Range checks go in a small private helper placed after `toHex`, since it is the reading counterpart of that per-channel formatter. It parses the digits and throws IllegalArgumentException when the value exceeds 255. The message includes the whole source string, which helps more than the lone number. Negative values cannot get that far, because the pattern allows no sign. I throw IllegalArgumentException throughout because that is what `Color.parseColor` throws in the hex path, so callers can handle both parsers the same way.

Assembly uses `Color.argb(alpha, red, green, blue)`, the inverse of the `Color.alpha`/`red`/`green`/`blue` calls the writer uses. Alpha defaults to 255 when the keyword is "rgb", which matches the writer only choosing "rgb" when alpha is 255. I do not route through a "#AARRGGBB" string and `parseColor` as the int `colorWithRGB` overloads do. The channels are already validated ints, and building text only to parse it again adds nothing.

Two examples. "rgb(255, 127, 0)" today has no reader, and the hex parser throws on it. With the new method it matches with three channels, alpha defaults to 255, and the result is 0xFFFF7F00, the same value as `ORANGE_COLOR`. "rgba(0, 200, 219, 128)" gives alpha 128 (0x80), red 0, green 200 (0xC8) and blue 219 (0xDB), so the result is 0x8000C8DB. Passing that int to `rgbStringValue` gives back "rgba(0, 200, 219, 128)".

Edge cases. "rgba(0, 0, 0, 0)" parses to 0, which the writer would have turned into null. That is harmless, because the int is still correct. "rgb(256, 0, 0)" matches the pattern but fails the range check. Surrounding whitespace and upper-case "RGB" are accepted. Empty text or any hex string does not match and throws. Nothing existing changes behaviour: the hex parser, the writers and `ORANGE_COLOR` are untouched, so every current caller gets what it gets today.

The comments need small updates. The header says the class turns hex strings back into ints and should now also mention CSS-style strings. The comment inside `rgbStringValue` should point to the reader, so the two are known to be paired. The new method's Javadoc states the null-to-0 rule, the 0–255 alpha and the exception cases, since a caller coming from web CSS might otherwise expect fractional alpha.

A test should pin down the round trip from `rgbStringValue` through the new reader for an opaque and a translucent color. It should cover null returning 0, whitespace and case tolerance, rejection of a keyword and count mismatch in both directions, rejection of a channel of 256, and ideally parsing under a locale whose default digits are not ASCII.

@@ -1,13 +1,15 @@
 /*
  * Builds and converts packed ARGB color ints. The int overloads go through a "#AARRGGBB" string
  * and Color.parseColor, while the float overload shifts channels directly. The other methods turn
- * ints into hex or CSS-style strings, and hex strings back into ints.
+ * ints into hex or CSS-style strings, and hex or CSS-style strings back into ints.
  */
 package com.calnetor.irejuvenation.utils;
 
 import android.graphics.Color;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DASColorUtils {
 
@@ -16,6 +18,15 @@
      * 0xFFFF7F00.
      */
     public static int ORANGE_COLOR = colorWithRGB(1.0f, 0.5f, 0.0f, 1.0f);
+
+    /**
+     * Matches the strings rgbStringValue produces: "rgb(r, g, b)" or "rgba(r, g, b, a)", with
+     * optional whitespace around each token and the keyword in any case. Digits may be in any
+     * script, since rgbStringValue formats with the default locale.
+     */
+    private static final Pattern RGB_STRING_PATTERN = Pattern.compile(
+            "^\\s*(rgba?)\\s*\\(\\s*(\\p{Nd}{1,3})\\s*,\\s*(\\p{Nd}{1,3})\\s*,\\s*(\\p{Nd}{1,3})\\s*(?:,\\s*(\\p{Nd}{1,3})\\s*)?\\)\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Arguments come in red, green, blue, alpha order, but the string puts alpha first, as
@@ -54,6 +65,14 @@
         return hex.toUpperCase();
     }
 
+    private static int parseChannel(String digits, String source) {
+        int value = Integer.parseInt(digits);
+        if (value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + source);
+        }
+        return value;
+    }
+
     public static String intRGBColorToHexString(int color) {
         String codeString = Integer.toHexString(color);
         // Left-pads small values and keeps only the last six digits, which drops alpha: 0xFFFF7F00
@@ -90,7 +109,7 @@
     public static String rgbStringValue(int argbVal) {
         String rgbString = null;
         // A value of 0 returns null. Opaque colors give "rgb(r, g, b)" and others give "rgba(r, g,
-        // b, a)", with alpha as 0–255.
+        // b, a)", with alpha as 0–255. rgbStringToIntARGBColor reads either form back.
         if (argbVal != 0) {
             if (Color.alpha(argbVal) == 255) {
                 rgbString = String.format(Locale.getDefault(), "rgb(%d, %d, %d)", Color.red(argbVal), Color.green(argbVal), Color.blue(argbVal));
@@ -100,4 +119,30 @@
         }
         return rgbString;
     }
+
+    /**
+     * Reads back a string in the form rgbStringValue produces. "rgb(r, g, b)" gives an opaque
+     * color and "rgba(r, g, b, a)" takes alpha as 0–255. Null returns 0, mirroring rgbStringValue
+     * returning null for 0. Any other text, a keyword that does not match the number of values, or
+     * a channel above 255 throws IllegalArgumentException, as Color.parseColor does for bad input.
+     */
+    public static int rgbStringToIntARGBColor(String rgbString) {
+        if (rgbString == null) {
+            return 0;
+        }
+        Matcher matcher = RGB_STRING_PATTERN.matcher(rgbString);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unknown color: " + rgbString);
+        }
+        boolean hasAlphaKeyword = matcher.group(1).equalsIgnoreCase("rgba");
+        String alphaDigits = matcher.group(5);
+        if (hasAlphaKeyword != (alphaDigits != null)) {
+            throw new IllegalArgumentException("Unknown color: " + rgbString);
+        }
+        int red = parseChannel(matcher.group(2), rgbString);
+        int green = parseChannel(matcher.group(3), rgbString);
+        int blue = parseChannel(matcher.group(4), rgbString);
+        int alpha = alphaDigits != null ? parseChannel(alphaDigits, rgbString) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
 }
